The dashboard always opens on the friend tab, whatever the reason it was launched. A screen that wants to send the user straight to the stream, chat, venue or More tab, for example after a check-in or from an upgrade reminder, has no way to ask for that. It can only start the dashboard and leave the user to switch tabs by hand. The dashboard's start helper should let a caller name the tab to open, using the existing public tab indicator ids. Plain launches must still land on the friend tab. An unknown id should fall back to it too.

Today the tab choice is fixed in initializeTabs. After the five addTabSpec calls it casts getTabHost() to CustomTabHost and calls setCurrentTabByIndex(2). The comment there says index 2 is the friend tab, so the dashboard always opens on FriendsActivity. The static comeToMe(Context) builds a bare Intent for DashBoardActivity, starts it, and then picks a transition by checking whether the caller is a LoginActivity or a GuideActivity. Nothing a caller passes can reach the tab selection.

The Login, Guide and Splash screens all use comeToMe(Context), and they must keep getting exactly what they get now. CheckinActivity already checks whether the parent of fromActivity is a DashBoardActivity. The upgrade reminder code also knows the dashboard by class name. Those are the places that would probably like to aim at a particular tab, so I want the request to travel on the launching intent and have comeToMe carry it.

The class already exposes five public constants, TAB_INDICATOR_ID_STREAM through TAB_INDICATOR_ID_MORE, and these are the ids passed to addTabSpec. Callers should name a tab with one of those ids rather than a raw index. The index only follows from the order of the addTabSpec calls, so it is an internal detail. The indicator ids are already public and say what they mean. I keep one private array of the five ids in the same order initializeTabs adds them, so a position in the array is the tab index. The comment on that array ties the two orders together so a future reorder updates both.

I could switch on the id instead of searching the array, but R.id values may not be compile-time constants in every build setup, and a switch over them could then fail to compile. A short loop over a five-element array works either way. I also considered remembering the last tab the user chose and restoring it. That would change the default every existing caller depends on and needs stored state this class has no place for, so I leave it out.

The request travels as an int intent extra under a public key, EXTRA_INITIAL_TAB_INDICATOR_ID. It is public because a caller that builds its own intent, instead of going through comeToMe, has to use it by name. comeToMe gains a sibling, comeToMe(Context, int tabIndicatorId), which puts the extra on the intent. Both versions then hand the intent to a private startDashBoard helper that does the startActivity call and the existing overridePendingTransition branches. That keeps the transitions after startActivity, which the Javadoc on comeToMe requires. The one-argument version puts no extra, so the intent it builds is the same as today's.

The helper findTabIndex takes an intent and returns -1 when the intent is null, has no such extra, or carries an id that is none of the five. Otherwise it returns the matching position. I use hasExtra first rather than picking a default value for getIntExtra. That way nothing depends on a particular sentinel id never appearing as a real resource id. The int read after hasExtra has succeeded is the caller's own value.

In initializeTabs, the hard-coded 2 becomes DEFAULT_TAB_INDEX, still 2 and still the friend tab. The found index is used when it is not negative. initializeTabs runs only on the first render, so a refresh render still touches nothing. I rewrite the comment there because "so the dashboard opens on FriendsActivity" is no longer always true. The class header comment also says it "then selects the third tab", and I mend it to mention the named tab with the third tab as fallback.

One case needs thought: a dashboard instance already exists and receives the intent. Under a standard launch mode, startActivity makes a fresh instance, and its render reads getIntent(), so that path is covered. If the manifest or a caller's flags route the launch to an existing instance, onNewIntent fires instead and render is not rerun for tabs. So I override onNewIntent. It calls super, calls setIntent so later getIntent() calls see the latest request, and switches the tab only when findTabIndex finds one. An intent with no tab leaves the current tab alone rather than snapping back to the friend tab. Jumping on a plain relaunch would be a surprising change for a user already on another tab. Whether the manifest makes this path reachable still has to be checked, but the override does no harm when it is not.

Two examples. SplashActivity calling comeToMe(this) builds an intent without the extra. findTabIndex returns -1, the dashboard selects index 2, and the user lands on FriendsActivity, as today. A caller using comeToMe(this, DashBoardActivity.TAB_INDICATOR_ID_MORE) puts the More indicator id on the intent. findTabIndex finds it at position 4, so setCurrentTabByIndex(4) opens MoreActivity; today no call can produce that. A caller that passes an unrelated id, say R.id.status_reminder_checkbox, gets -1 and the friend tab, not a crash or an out-of-range index.

The transition logic does not move in meaning: startDashBoard still checks for LoginActivity and GuideActivity after startActivity. The new overload inherits this, so a LoginActivity asking for a tab still gets the top in/out animation. The ExceptionUtil.assertArgumentNotNull check on context stays in both public versions, so a null context still fails the same way. dispatchKeyEvent, the back handling and the update point logic are unrelated and stay as they are. Back handling reads getCurrentActivity(), which will now simply be whichever tab was selected.

A test should pin down four things. Launching with no extra selects index 2. Launching with each of the five indicator ids selects 0 through 4 in addTabSpec order. An unknown id selects 2. A new intent naming a tab switches an existing dashboard, and one naming nothing leaves the current tab in place. The existing quit test, which sends a back key-down through dispatchKeyEvent, should still pass. Its launch carries no extra, so the dashboard opens on the same friend tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabbed screen. On a first (non-refresh) render it adds five tabs, each launching
- * its own activity, and then selects the third tab. The constructor wires lifecycle listeners:
+ * its own activity, and then selects the tab named by the launching intent, or the third tab when
+ * none is named. The constructor wires lifecycle listeners:
  * before create, a cached push-notification value is applied; after layout, it subscribes to
  * upgrade-point events; on destroy, it shuts down the stream refresh service and clears the
  * unread-message sign image. A point image in the More tab indicator is created lazily by
@@ -56,6 +57,25 @@
 	public static final int				TAB_INDICATOR_ID_FRIEND			= R.id.tab_indicator_friend;
 	public static final int				TAB_INDICATOR_ID_VENUE			= R.id.tab_indicator_venue;
 	public static final int				TAB_INDICATOR_ID_MORE			= R.id.tab_indicator_more;
+	
+	/**
+	 * Intent extra holding one of the TAB_INDICATOR_ID_* values; comeToMe(Context, int) sets it so
+	 * the dashboard opens on that tab instead of the friend tab.
+	 */
+	public static final String			EXTRA_INITIAL_TAB_INDICATOR_ID	= "extra_initial_tab_indicator_id";
+	
+	/**
+	 * Indicator ids in the order initializeTabs adds them, so a position here is the tab index.
+	 * Keep both orders in step.
+	 */
+	private static final int[]			TAB_INDICATOR_ORDER				= {
+		TAB_INDICATOR_ID_STREAM,
+		TAB_INDICATOR_ID_CHAT,
+		TAB_INDICATOR_ID_FRIEND,
+		TAB_INDICATOR_ID_VENUE,
+		TAB_INDICATOR_ID_MORE };
+	
+	private static final int			DEFAULT_TAB_INDEX				= 2;
 	
 	/**
 	 * Stays null until getUpdatePoint first runs, which finds or inflates the view and caches it
@@ -223,6 +243,25 @@
 		return ret;
 	}
 
+	/**
+	 * Maps the indicator id carried by the intent to a tab index. Returns -1 when the intent is
+	 * null, has no EXTRA_INITIAL_TAB_INDICATOR_ID, or names an id that is not one of the five tabs.
+	 */
+	private static int findTabIndex(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB_INDICATOR_ID))
+			return -1;
+		
+		int indicatorId = intent.getIntExtra(EXTRA_INITIAL_TAB_INDICATOR_ID, 0);
+		for(int i = 0; i < TAB_INDICATOR_ORDER.length; i++)
+		{
+			if(TAB_INDICATOR_ORDER[i] == indicatorId)
+				return i;
+		}
+		
+		return -1;
+	}
+
 	private void initializeTabs()
 	{
 		// The order of addTabSpec calls fixes the tab indexes: stream 0, chat 1, friend 2, venue
@@ -258,9 +297,22 @@
 				null);
 		
 		CustomTabHost tabHost = (CustomTabHost) getTabHost();
-		// Index 2 is the third tab added, the friend tab, so the dashboard opens on
-		// FriendsActivity.
-		tabHost.setCurrentTabByIndex(2);
+		// The tab named by the launching intent wins; otherwise DEFAULT_TAB_INDEX, the third tab
+		// added (the friend tab), so a plain launch opens on FriendsActivity.
+		int index = findTabIndex(getIntent());
+		tabHost.setCurrentTabByIndex(index >= 0 ? index : DEFAULT_TAB_INDEX);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing dashboard is reused for the launch; an intent that names
+		// no known tab leaves the current tab as it is.
+		int index = findTabIndex(intent);
+		if(index >= 0)
+			((CustomTabHost) getTabHost()).setCurrentTabByIndex(index);
 	}
 
 	@Override
@@ -290,7 +342,24 @@
 	{
 		ExceptionUtil.assertArgumentNotNull(context, "context");
 		
+		startDashBoard(context, new Intent(context, DashBoardActivity.class));
+	}
+	
+	/**
+	 * Like comeToMe(Context), but the dashboard opens on the tab whose indicator id is given (one
+	 * of the TAB_INDICATOR_ID_* values). An unknown id falls back to the friend tab.
+	 */
+	public static void comeToMe(Context context, int tabIndicatorId)
+	{
+		ExceptionUtil.assertArgumentNotNull(context, "context");
+		
 		Intent intent = new Intent(context, DashBoardActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB_INDICATOR_ID, tabIndicatorId);
+		startDashBoard(context, intent);
+	}
+	
+	private static void startDashBoard(Context context, Intent intent)
+	{
 		context.startActivity(intent);
 		
 		if(context instanceof LoginActivity)
